In delete mode the adapter silently drops the tapped product from its own list and refreshes the rows. The hosting screen is never told. It cannot update a counter, show an empty-state view when the last product goes, or sync its own copy of the data, short of polling the adapter.

I want the host to be able to register for removals. It should get the removed product, the index it had, and how many products remain. Hosts that register nothing must behave exactly as today. Nothing about the favorite request or the rows may change.

Today the removal happens inside the private setDelete(ProductModel, HolderView, boolean). When isDelete is true it calls list.remove(productModel) and then notifyDataSetChanged(). After that it builds and enqueues the favorite request. Two paths lead there in delete mode. A click on the delete icon calls it directly. A like click also calls it whenever the user is logged in. Either way the product vanishes from the backing list, and the return value of remove is thrown away.

The host learns nothing of this. The adapter is created by several activities. HandpickListView turns on delete mode with setDelete(delete) and tags itself with setWhichActivity, so that is the screen where removals really happen. A screen that shows a list of collected items and lets the user delete them needs to know when the list shrinks, above all when it reaches zero. Otherwise it keeps showing an empty grid with no message. The only workaround now is to compare getCount() before and after clicks the host never sees, which is not workable.

So I want an optional callback on the adapter. The adapter already takes per-host configuration through setters such as setWhichActivity, setNeed, setDelete and setTaoBao. A nested public interface with one method, a private field holding it, and a setter and getter fit that pattern. The field defaults to null. Existing hosts register nothing and see no difference.

The callback should carry the removed ProductModel, the index it occupied, and the count left afterwards. The count lets a host decide on an empty state without reaching back into the adapter. The index lets a host that mirrors the data in its own list remove the same entry. To get the index, I take list.indexOf(productModel) first and then remove by that index. List.remove(Object) removes the first element equal to the argument, and indexOf returns the index of that same first equal element. The element removed is therefore identical to today's. If indexOf returns -1, nothing is removed, which matches remove(Object) returning false.

The inherited list is probably a java.util.List, since the adapter already calls get, size and remove(Object) on it, so indexOf and remove(int) are available. removedIndex is an int variable, so remove(removedIndex) resolves to the index overload and not the Object one.

notifyDataSetChanged() stays unconditional after the removal attempt, just as now. The listener is called after it, so the host sees rows that already match the list. It is only called when something was actually removed. A product that is somehow not in the list, for example after a double tap on a row that has not yet been rebound, produces no callback. It still produces the same request as today.

The click handler runs on the UI thread, so the callback also runs on the UI thread. It runs before the request is built, so a host can touch views directly. The callback says nothing about the server's answer. The request outcome is still only logged or toasted in the OkHttp callback. I keep it that way because the task is about the local list, not the network result.

I considered passing the absolute position that the inner Listener already holds, instead of computing indexOf. That would mean threading a new parameter through setDelete and both of its call sites in onClick. It would also be wrong after an earlier removal in the same bind cycle, because Listener captures position at bind time. indexOf reflects the list as it is at the moment of removal, which is what a host mirroring the data needs.

Take seven products at indexes 0 to 6 in delete mode, and the user taps the delete icon on the product at index 6. Today the list drops to six, getCount() goes from 7 / 2 + 7 % 2 = 4 to 3, and the host hears nothing. With the listener set, the same removal happens, then the listener receives that product, index 6 and a remaining count of 6. If the list holds one product and the user likes it while in delete mode, the list becomes empty and getCount() returns 0 as before. The listener now gets index 0 and a remaining count of 0, which is exactly the signal for an empty state. With no listener set, both cases behave exactly as now.

Some comments have to follow. The file header and the setDelete(boolean) javadoc should mention that removals can be reported. The comment above the removal in setDelete should describe the index lookup and the callback. The delete-click comment in onClick should say the removal is reported. A test should pin down four things. Removing an existing product calls the listener once with the right index and remaining count. Removing the last product reports zero. A product not in the list produces no callback. With isDelete false the listener is never called, even though the request is still sent.

@@ -2,7 +2,8 @@
  * Shows a list of products two to a row. Row p takes the products at list indexes 2p and 2p+1 and
  * fills them into the left and right cells of one inflated layout. Clicks on a cell go to an inner
  * listener that, by view id, does one of three things: toggles the favorite state and updates the
- * count and icon locally, removes the item, or opens a product detail screen. Toggling posts an
+ * count and icon locally, removes the item, or opens a product detail screen. Removals made in
+ * delete mode can be reported to the host through an optional listener. Toggling posts an
  * AES-encrypted form to the business server through the shared OkHttp client. The reply is only
  * logged, and a failed call shows a toast on the UI thread.
  */
@@ -95,6 +96,12 @@
      */
     private String whichActivity;
 
+    /**
+     * Optional host callback told about every product that delete mode takes out of the list.
+     * Null means removals are not reported.
+     */
+    private OnItemRemovedListener onItemRemovedListener = null;
+
     //收到 what == 0 的消息时刷新列表
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -281,6 +288,7 @@
     /**
      * Turns delete mode on or off. In delete mode, bindView shows the delete icons, and both a
      * like click and a delete click remove the product from the list before the request is sent.
+     * Each removal is reported to the listener set with setOnItemRemovedListener, if any.
      */
     public void setDelete(boolean delete) {
         this.isDelete = delete;
@@ -291,6 +299,30 @@
      */
     public void setTaoBao(boolean taoBao) {
         isTaoBao = taoBao;
+    }
+
+    /**
+     * Receives removals made in delete mode. It is called on the UI thread, after the rows have
+     * been refreshed and before the favorite request is sent.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param productModel   the product taken out of the list
+         * @param removedIndex   the index the product had in the list before removal
+         * @param remainingCount the number of products left in the list
+         */
+        void onItemRemoved(ProductModel productModel, int removedIndex, int remainingCount);
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
+    /**
+     * Sets the removal callback. Pass null to stop reporting removals.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     /**
@@ -382,7 +414,8 @@
                 }
             } else if (v.getId() == R.id.iv_delete_1 || v.getId() == R.id.iv_delete_2) {
                 // A delete click sends the same favorite request and, in delete mode, removes the
-                // item. The local isFavorite flag and count are not changed here.
+                // item and reports it to the removal listener if one is set. The local isFavorite
+                // flag and count are not changed here.
                 setDelete(productModel, holderView, false);
             } else {
                 // Product type picks the action. 0 opens the standard detail screen, 3 opens it
@@ -451,10 +484,17 @@
         }
 
         // In delete mode, the product is removed from the backing list and the rows are refreshed
-        // before the request is built. List.remove takes out the first element equal to it.
+        // before the request is built. indexOf finds the first element equal to it, which is the
+        // one taken out. A real removal is then reported to the listener, if one is set.
         if (isDelete) {
-            list.remove(productModel);
+            int removedIndex = list.indexOf(productModel);
+            if (removedIndex >= 0) {
+                list.remove(removedIndex);
+            }
             notifyDataSetChanged();
+            if (removedIndex >= 0 && onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(productModel, removedIndex, list.size());
+            }
         }
         // Start time, kept only to log the round-trip time in onResponse.
         final long timeStart = System.currentTimeMillis();
